When registration succeeds but the automatic login that follows fails, the customer only sees the login error text, such as a server message or a connection error. The account has already been created at that point. The screen reads as if the registration itself failed, so the customer is likely to try registering again with the same phone number.

After a successful registration, a failed automatic login should say clearly that the account was created and that the customer should log in with the phone number and password they just entered. A login requested directly should keep showing the server's text exactly as today.

The presenter first validates the agreement flag and the password confirmation. It then calls `NasabahRepo.nasabahRegister`, and on success stores the returned id under "nasabahid". It copies the phone number, password and FCM token into a fresh `NasabahLoginReq` and hands that to `onLoginProcess`. `onLoginProcess` calls `NasabahRepo.nasabahLogin`. On success it writes the session keys and sends the view to the main menu. On `onFailed` or `onError` it hides the progress indicator and passes the text straight to `view.showMessage`.

That last step is where the trouble sits. Once the register callback reaches `onSuccess`, the account exists on the server. The login callbacks don't know they are running right after a registration, though, so the failure text is exactly what a plain login failure would show. Say the server rejects the login with a message like "Password salah", or the network drops and `onError` receives a short error string. The registration screen shows just that text and stays open, because `callMainMenu` is never reached. From the customer's point of view the form did not go through. The natural reaction is to press register again, which can only meet an account that is already there.

So the failure message has to depend on whether the login follows a registration. The register flow knows this when it builds the login request, and the login callbacks are where the message is produced. The cleanest link between the two is to pass the fact along. `onLoginProcess(NasabahLoginReq)` is part of `RegisterContract.Presenter`, so its signature has to stay as it is. I keep it as a thin public entry that delegates to a private `login(request, afterRegister)` with `false`. The register success path calls the same private method with `true`. The anonymous handler can read the parameter directly because it is never reassigned. The file already relies on that when the register handler reads `request`.

The code suggests two other routes. One is a boolean field on the presenter, set before the login call and read in the callbacks. I don't like that, because it is shared mutable state that outlives the call, and a later direct login could read a stale `true`. The other is a new method on the view, such as a dedicated "registered but not logged in" callback, so the activity could show a dialog or navigate to a login screen. That would change `RegisterContract.View` and every implementation of it. The need here is only about what the message says, and `showMessage` already carries text, so I stay within the existing view methods.

The message is built in one small static helper, `loginFailedMessage(message, afterRegister)`. When `afterRegister` is false it returns the message untouched, so a direct login behaves exactly as before, including passing a null through if that is what arrives. When it is true, it wraps the server's text between a fixed prefix saying registration succeeded but automatic login failed, and a hint to log in with the phone number and password just registered. I keep the server text in parentheses rather than dropping it, because it may still say something useful, such as a connection problem. The two fixed sentences live in private constants next to the `view` field, so both callbacks share one wording.

Here is an example. A customer registers successfully, and the follow-up login gets `onFailed` with the message "Password salah". Today the screen shows "Password salah". After the change it shows "Pendaftaran berhasil, tetapi gagal masuk otomatis (Password salah). Silakan masuk dengan nomor HP dan password yang baru didaftarkan." If instead the login ends in `onError` with "timeout", today's text is "timeout". The new text uses the same sentence with "(timeout)" in place of the server message. A direct call to `onLoginProcess` that fails with "Password salah" still shows exactly "Password salah".

There is one edge case in the wrapped form. `BaseResponse.getMessage()` or the error string could be null or blank. Concatenating a null would put the word "null" inside the parentheses, and a blank one would leave empty parentheses. In that case the helper returns just the prefix and the hint as two sentences. I trim the server text before wrapping so stray whitespace doesn't show up inside the parentheses. The non-register path does no trimming, which keeps its output identical to today.

Nothing else about the failure paths moves. Both callbacks still call `view.hideProgress()` before `view.showMessage`, in the same order. The progress indicator is still left visible from `onRegisterProcess` until a login callback hides it. The comment about showing no progress of its own moves onto the private method, where it stays true. The register handler's own `onFailed` and `onError` are untouched. A failed registration still shows the server's text, which is right, because there the account really was not created.

The "nasabahid" entry that the register success path writes is not removed when the follow-up login fails. The comment there only mentions that a successful login writes the key again, so I extend it to say that a failed login leaves it in place. I am deliberately not clearing it. That would change what ends up in the local session store, and nothing in this task asks for it. The "haslogin" key, which the splash presenter probably checks, is still written only on a successful login, so a failed automatic login still does not count as logged in.

The file's header comment describes the flow from validation to main menu, so it should now mention what the customer sees when the automatic login fails after registration. I add that sentence and keep the rest of the description as it stands.

As far as I know of the program, the register activity creates the presenter, attaches itself, calls `onRegisterProcess` with the form request and the agreement flag, and detaches later. Those calls keep their signatures and their behaviour on every path except the wrapped failure text. `onLoginProcess` remains on the presenter with its existing signature for anything that uses the contract directly.

A test should pin down three things. First, a direct `onLoginProcess` failure passes the server text to `showMessage` unchanged. Second, a login failure after a successful registration produces the wrapped sentence containing the trimmed server text, for both `onFailed` and `onError`. Third, a null or blank text in the post-registration case yields the prefix and hint without parentheses. Testing `loginFailedMessage` alone covers the wording. Checking the wiring needs the static repository calls to be stubbed, which the test setup probably already has to arrange for any presenter test.

@@ -2,8 +2,10 @@
  * Drives the registration screen: it validates the form, registers the customer through the remote
  * repository and, on success, logs the same customer in with the credentials just entered. Login
  * results are written key by key into the local session store, ending with a "haslogin" entry that
- * the splash screen later checks, and the view is then sent to the main menu. The view is set by
- * onAttach and cleared by onDetach, and every callback reports back through it.
+ * the splash screen later checks, and the view is then sent to the main menu. If that automatic
+ * login fails after the account was already created, the message tells the customer that the
+ * registration went through and that they should log in themselves, so they do not register again.
+ * The view is set by onAttach and cleared by onDetach, and every callback reports back through it.
  */
 package com.torvaria.isamba.ui.register;
 
@@ -19,6 +21,13 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
     private RegisterContract.View view;
+
+    // Prefix and hint wrapped around the login failure text when the login that follows a
+    // successful registration fails; a direct login keeps the server's text as it is.
+    private static final String REGISTERED_LOGIN_FAILED_PREFIX =
+            "Pendaftaran berhasil, tetapi gagal masuk otomatis";
+    private static final String REGISTERED_LOGIN_FAILED_HINT =
+            "Silakan masuk dengan nomor HP dan password yang baru didaftarkan";
 
     @Override
     public void onRegisterProcess(NasabahRegisterReq request, boolean isAgree) {
@@ -41,14 +50,17 @@
         NasabahRepo.nasabahRegister(request, new Callbacks.Handler<NasabahRegisterRes>() {
             @Override
             public void onSuccess(NasabahRegisterRes response) {
-                // Stores the new id right away; a successful login writes the same key again.
+                // Stores the new id right away; a successful login writes the same key again, and
+                // a failed one leaves it in place.
                 SessionRepo.add(new SessionEntity("nasabahid", response.getData().getNasabahId()));
 
                 NasabahLoginReq req = new NasabahLoginReq();
                 req.setHp(request.getHp());
                 req.setPassword(request.getPassword());
                 req.setFcmToken(request.getFcmToken());
-                onLoginProcess(req);
+                // The account exists from here on, so a failed login must not read like a failed
+                // registration.
+                login(req, true);
             }
 
             @Override
@@ -67,6 +79,12 @@
 
     @Override
     public void onLoginProcess(NasabahLoginReq request) {
+        // A login asked for directly is not tied to a registration, so failures keep the server's
+        // own text.
+        login(request, false);
+    }
+
+    private void login(NasabahLoginReq request, boolean afterRegister) {
         // Shows no progress of its own and relies on the indicator left visible by
         // onRegisterProcess.
         NasabahRepo.nasabahLogin(request, new Callbacks.Handler<NasabahLoginRes>() {
@@ -94,15 +112,30 @@
             @Override
             public void onFailed(BaseResponse response) {
                 view.hideProgress();
-                view.showMessage(response.getMessage());
+                view.showMessage(loginFailedMessage(response.getMessage(), afterRegister));
             }
 
             @Override
             public void onError(String message) {
                 view.hideProgress();
-                view.showMessage(message);
+                view.showMessage(loginFailedMessage(message, afterRegister));
             }
         });
+    }
+
+    // Turns a login failure text into the message for the view. After a registration the account
+    // already exists, so the text says so and points the customer at the login screen instead of
+    // letting them believe the registration itself failed. A missing or blank failure text still
+    // yields the full sentence.
+    private static String loginFailedMessage(String message, boolean afterRegister) {
+        if (!afterRegister) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return REGISTERED_LOGIN_FAILED_PREFIX + ". " + REGISTERED_LOGIN_FAILED_HINT + ".";
+        }
+        return REGISTERED_LOGIN_FAILED_PREFIX + " (" + message.trim() + "). "
+                + REGISTERED_LOGIN_FAILED_HINT + ".";
     }
 
     @Override
